The lexer's token types appear only as bare numbers. To learn that 8 is the double star or 14 the statement delimiter, a reader has to work back from the character cases. Two of the numbers also steer the scan: 8 asks for an extra step through the input and 0 means an unrecognized character.

Make every token type readable by name where it is produced, and let the recognition of operators and punctuation stand on its own. Tokens, their numbers, texts and positions, and the reported errors must all stay exactly as they are today.

The scan decides a token's type by assigning a plain integer to type. A number gets 12, a symbol 13, a comment 16, and the operators and punctuation get 1 to 11 and 14 from a switch on the current character. End of input is -1, both as the value that la returns and as the type handed to Token. None of these values has a name, so each line makes sense only next to the character or loop that leads to it.

The switch is the worst spot, because type does two jobs there. Besides being the result, it is read again right afterwards: if it is 8, one more character is consumed, and if it is 0, the character is reported as an error. The rule for a double star is therefore split between the '*' case, which looks ahead with la(2), and a separate test on 8 several lines further down. A comment has to tie the two halves together, which is a good sign that they belong in one place.

That matters for whoever extends the operators next. Adding another two-character operator means choosing a number, writing a lookahead in the case, and remembering to widen the test on 8. If the last step is forgotten, the token gets the right type but only half its text, and the second character comes out as a token of its own or as an error. Nothing in the present layout hints at that.

So I do two things that serve the same end. I give each type a named constant, and I move the operator switch into a method of its own, scanOperator, which consumes what it recognizes and returns the type. The method steps over the first character at once. In the '*' case it then checks whether the next character is a star too, and if so steps over that one as well before it returns DOUBLE_STAR. Consumption and decision sit side by side, and no type number controls anything after the switch except the one for an unrecognized character.

The zero stays as a signal, under the name UNRECOGNIZED. I consider having the method report the error itself, but it would then need the start index, line and column passed in, and the scan would still have to learn that there is no token to return. Returning a marker is simpler, and the reporting code that builds its message from start and this.input.index can remain where it is. The character has already been consumed at that point, just as it is now, so the message still covers it.

The numbers themselves must not move. The parser almost certainly compares against the same integers, and the class comment ties the tokens to ExpressionParser.vocabulary, so each constant carries the value that its literal has now. There is a gap at 15, which no rule produces. It is probably the whitespace that gets skipped, and I note the gap beside the constants so that nobody takes it for a slip or renumbers to close it.

An enum would read nicely, but Token is constructed with an int, so it would need converting at every construction and would reach into code beyond this class. Plain int constants fit what is there. I keep them private, since publishing them would offer a second public source for numbers that the parser probably has already; whether the two should share one definition is a separate question. The operator names describe the characters rather than their meaning: CARET and DOUBLE_STAR, not a guess at which of them is the power operator.

I leave the number, symbol and comment rules inside the scan. Each of them consumes its text first and then sets its type, with no second look at the number later, so they lack the defect that makes the switch awkward. They only need the names. The comment loop also compares la(1) with -1, and that becomes EOF along with the check for the end of input, since it is the same value with the same sense.

Take 2**3*4 as an example. Today the first star sees another star at la(2), so type becomes 8, the test on 8 consumes one character and the common advance consumes the other, which gives the text ** at column 1. The star after the 3 sees a 4 at la(2) and becomes type 4 at column 4. With scanOperator, the first star is consumed, la(1) is then the second star, that is consumed too, and DOUBLE_STAR is 8. For the later star la(1) is 4 after the first step, so STAR comes back, which is 4. The whole sequence of types is 12, 8, 12, 4, 12 both ways.

For 3 $ 4 the dollar sign matches no case. Today type becomes 0, the character is consumed, and the listeners receive token recognition error at: '$' for line 1, column 2. In the new form scanOperator consumes it and falls to its default, UNRECOGNIZED is 0, and the same branch builds the same message. The scan then carries on to the 4.

The edge to watch is the shift in lookahead. The star test now asks for la(1) after a step instead of la(2) before it, and both name the same character. That holds at the end of the text too: in 2* the next value is -1, which is no star, so the result is a single star. Three stars in a row still give a double star and then a single one. A newline is consumed by the same advance as before, so line counting does not depend on the new method.

Callers need no change. The evaluator builds the lexer from a stream and holds it as a RecognizerBase, and it reads the static cache; neither is touched. A test should pin the literal numbers for every operator, not the names, so that a mistyped constant is caught. It should also cover *, ** and *** with their texts and columns, a star at the very end, a comment that ends at a newline and one that ends with the text, and an unrecognized character between two numbers with its message and position.

@@ -15,6 +15,26 @@
  */
 public final class ExpressionLexer extends RecognizerBase {
     public static final StateHolder cache = new StateHolder(27, (byte) 0);
+    // The token types, numbered as in ExpressionParser.vocabulary; no rule here yields 15. EOF is
+    // also what la returns at the end of input. UNRECOGNIZED marks a character that starts no
+    // token, and no Token ever carries it.
+    private static final int EOF = -1;
+    private static final int UNRECOGNIZED = 0;
+    private static final int EQUALS = 1;
+    private static final int PLUS = 2;
+    private static final int MINUS = 3;
+    private static final int STAR = 4;
+    private static final int SLASH = 5;
+    private static final int PERCENT = 6;
+    private static final int CARET = 7;
+    private static final int DOUBLE_STAR = 8;
+    private static final int LEFT_PAREN = 9;
+    private static final int COMMA = 10;
+    private static final int RIGHT_PAREN = 11;
+    private static final int NUMBER = 12;
+    private static final int SYMBOL = 13;
+    private static final int STATEMENT_DELIMITER = 14;
+    private static final int COMMENT = 16;
     public final CodePointStream input;
     /**
      * Lines count from 1 and columns from 0, and the column goes back to 0 after each newline.
@@ -48,6 +68,35 @@
         }
     }
 
+    /**
+     * Consumes the operator or punctuation that starts with c, the current character, and returns
+     * its type. A character of no token is consumed too and gives UNRECOGNIZED.
+     */
+    private int scanOperator(int c) {
+        advance();
+        switch (c) {
+            case '=': return EQUALS;
+            case '+': return PLUS;
+            case '-': return MINUS;
+            case '*':
+                // Two stars make one token, so the second is consumed here as well.
+                if (this.input.la(1) != '*') {
+                    return STAR;
+                }
+                advance();
+                return DOUBLE_STAR;
+            case '/': return SLASH;
+            case '%': return PERCENT;
+            case '^': return CARET;
+            case '(': return LEFT_PAREN;
+            case ',': return COMMA;
+            case ')': return RIGHT_PAREN;
+            case ';':
+            case '\n': return STATEMENT_DELIMITER;
+            default: return UNRECOGNIZED;
+        }
+    }
+
     @Override
     public final Token nextToken() {
         while (true) {
@@ -58,8 +107,8 @@
             int type;
             // End of input is returned without consuming anything, so every later call returns EOF
             // too.
-            if (c == -1) {
-                return new Token(-1, "<EOF>", line, column);
+            if (c == EOF) {
+                return new Token(EOF, "<EOF>", line, column);
             }
             if (c == ' ' || c == '\t' || c == '\r') {
                 advance();
@@ -73,42 +122,22 @@
                     advance();
                     skipDigits();
                 }
-                type = 12;
+                type = NUMBER;
             } else if (Character.isLetter(c) || c == '_') {
                 while (Character.isLetterOrDigit(this.input.la(1)) || this.input.la(1) == '_') {
                     advance();
                 }
-                type = 13;
+                type = SYMBOL;
             } else if (c == '#') {
                 // The newline that ends a comment stays in the stream and becomes the next
                 // delimiter token.
-                while (this.input.la(1) != -1 && this.input.la(1) != '\n') {
+                while (this.input.la(1) != EOF && this.input.la(1) != '\n') {
                     advance();
                 }
-                type = 16;
+                type = COMMENT;
             } else {
-                switch (c) {
-                    case '=': type = 1; break;
-                    case '+': type = 2; break;
-                    case '-': type = 3; break;
-                    // Two stars make one token of type 8, consumed by the extra advance below; a
-                    // single star is type 4.
-                    case '*': type = this.input.la(2) == '*' ? 8 : 4; break;
-                    case '/': type = 5; break;
-                    case '%': type = 6; break;
-                    case '^': type = 7; break;
-                    case '(': type = 9; break;
-                    case ',': type = 10; break;
-                    case ')': type = 11; break;
-                    case ';':
-                    case '\n': type = 14; break;
-                    default: type = 0; break;
-                }
-                if (type == 8) {
-                    advance();
-                }
-                advance();
-                if (type == 0) {
+                type = scanOperator(c);
+                if (type == UNRECOGNIZED) {
                     // The bad character is already consumed, so the loop moves past it once every
                     // listener is told.
                     String message = "token recognition error at: '" + this.input.getText(start, this.input.index) + "'";
